The ship's keyboard controls are only partly covered. The movement test drives left with the LEFT arrow key but right, up and down with letter keys, so the RIGHT, UP and DOWN arrow keys are never pressed. Nothing checks that two direction keys held together move the ship on a diagonal. The pause test shows the area is frozen, but not that held keys leave the ship alone while paused. It also never checks that the ship comes level again after flying right. The tests should cover each of these so a control regression fails a test.

Today keysMoveAndTiltTheShipAndFire starts a game and holds Event.LEFT until the ship's x drops and katamuki goes negative. It then waits for katamuki to return to 0. After that it switches to letters: 'l' for right, '8' for up and 'M' for down, and space for a shot. It waits for the ship to level only after the LEFT arrow. After 'l' it reads y straight away and moves on to '8', so a ship that stays tilted after a right turn would pass unnoticed. The same test is the only place the ship's movement keys are exercised.

The gap is that three of the four arrow keys are never sent. A player is probably most likely to use the arrows. If the game mapped only Event.LEFT, or mapped RIGHT to the wrong direction, every test would still pass. The combined case is also missing. Every test holds one key at a time, so a key handler that let the last key pressed override the other would go untested.

I want the arrow keys in a test of their own rather than folded into the existing one. The existing test documents the letter keys, and a separate method keeps a failure's name pointing at the arrows. It also gives each method its own fresh host and ship in the middle of the screen. The new test follows the same pattern as the old one. It captures x or y in a local before each press, so the lambda passed to h.until compares against an effectively final value. It then waits with a message that names the key. For RIGHT I check both g.x greater than the start and katamuki above 0, because the comment in the old test says that is what flying right means. Then I wait for katamuki to return to 0 after the key comes up. UP must make y smaller and DOWN must make it larger.

The diagonal comes last in that test, holding LEFT and UP together. The ordering matters for edge cases. By then the ship has moved right of where it started and down from where UP left it, so moving left and up cannot be stopped by a screen edge. The check is that x falls below its value before the press and y falls below its value before the press, both in the same frame the condition is polled. Both keys are released afterwards so nothing is left held for the @After close.

In the old test I only add the missing wait for katamuki to return to 0 after 'l' is released. That is a sharper check that loosens nothing.

For the pause I extend keysPauseSoundSkipAndLeave. The test already checks that the area stays put across 300 ms of pause. While still paused, I now also record gunPms.x and gunPms.y and hold Event.RIGHT and space together for 200 ms. Then I release both and assert the ship has not moved and shotMan[0] is not enabled. The game in that test has not fired before this point, so a live shot could only come from the space held during the pause. Both keys are released before 'p' resumes the game, so the resumed game sees no held keys and the rest of the test (sound, skip, E to the title) runs as before.

As an example, take a fresh game with the ship at some x0. Today nothing sends Event.RIGHT, so a build that ignored it passes. With the new test, holding RIGHT must reach an x above x0 with katamuki above 0, or h.until fails with "RIGHT: right, tilted". For the pause, suppose the frame loop kept reading keys while paused. Holding RIGHT for 200 ms would then change x, and the assertion "the ship holds still in the pause" would fail with the two x values. Today's test would pass because it only looks at the area.

These checks probably rest on AF2 handling the arrow keys the same way it handles LEFT, which the LEFT case already shows. No helper changes, so count and indexOf keep their signatures and results for the other tests that call them.

@@ -155,6 +155,7 @@
 		h.keyDown('l');
 		h.until(() -> g.x > x && g.katamuki > 0, "l: right");
 		h.keyUp('l');
+		h.until(() -> g.katamuki == 0, "the ship levelled after l");
 		int y = g.y;
 		h.keyDown('8');
 		h.until(() -> g.y < y, "8: up");
@@ -166,6 +167,34 @@
 		h.keyDown(' ');
 		h.until(() -> g.shotMan[0].isEnabled(), "a shot");
 		h.keyUp(' ');
+	}
+
+	@Test
+	public void arrowKeysMoveTheShipEveryWayAndTogether() throws Exception {
+		h = new Hosted();
+		h.startGame();
+		GunPMS g = h.af2.gunPms;
+		int x = g.x;
+		h.keyDown(Event.RIGHT);
+		h.until(() -> g.x > x && g.katamuki > 0, "RIGHT: right, tilted");
+		h.keyUp(Event.RIGHT);
+		h.until(() -> g.katamuki == 0, "the ship levelled after RIGHT");
+		int y = g.y;
+		h.keyDown(Event.UP);
+		h.until(() -> g.y < y, "UP: up");
+		h.keyUp(Event.UP);
+		int y2 = g.y;
+		h.keyDown(Event.DOWN);
+		h.until(() -> g.y > y2, "DOWN: down");
+		h.keyUp(Event.DOWN);
+		// The ship is now right of and below where it started, so no edge stops it going up and left.
+		int x2 = g.x;
+		int y3 = g.y;
+		h.keyDown(Event.LEFT);
+		h.keyDown(Event.UP);
+		h.until(() -> g.x < x2 && g.y < y3, "LEFT and UP together: up and to the left");
+		h.keyUp(Event.UP);
+		h.keyUp(Event.LEFT);
 	}
 
 	@Test
@@ -262,6 +291,18 @@
 		int area = a.stage.getArea();
 		Thread.sleep(300);
 		assertEquals(area, a.stage.getArea());
+		// Keys held during the pause must neither move the ship nor fire. Both are released before
+		// the game goes on.
+		int x = a.gunPms.x;
+		int y = a.gunPms.y;
+		h.keyDown(Event.RIGHT);
+		h.keyDown(' ');
+		Thread.sleep(200);
+		h.keyUp(' ');
+		h.keyUp(Event.RIGHT);
+		assertEquals("the ship holds still in the pause", x, a.gunPms.x);
+		assertEquals(y, a.gunPms.y);
+		assertFalse("no shot in the pause", a.gunPms.shotMan[0].isEnabled());
 		h.type('p');
 		h.until(() -> !a.pause, "resumed");
 		h.type('s');
